A tab title with gradient colors can end up showing the selected gradient while it is not the selected tab. This happens when the tab is selected and then deselected before the view's next layout finishes, for example when the initial page is changed immediately. Selecting the tab again without gradient colors in that same interval makes the layout crash. A title should always show the style of the most recent select or deselect call, whatever the layout timing, because the highlighted title tells the user which page is open. Selections that are not interrupted should look as they do today.

onSelected has three outcomes. Without selectedColors it sets the plain selectedColor and clears any gradient. With selectedColors and a finished layout, it applies the gradient immediately. With selectedColors and an outstanding layout, it registers a View.OnLayoutChangeListener that applies the gradient later. The third outcome is where the problem lies, because the work it schedules outlives the call that scheduled it.

That branch is not a rare one. onSelected calls setTextSize(selectedSize) and assigns typeface just before it checks isLayoutRequested. When the selected size differs from the current size, TextView requests a layout, so the check fails and the gradient is deferred. I therefore expect most real selections with gradient colors to go through the listener.

The listener is an anonymous object that nothing else holds a reference to. It removes itself when it runs, but until then no other code can take it back. onDeselected clears the gradient, sets normalColor and sets normalSize, yet it has no way to reach a listener left by the preceding onSelected. The next layout then runs that listener on a tab that is no longer selected.

Take a title with normalColor gray, selectedColors holding red and blue, and normalSize 14f against selectedSize 16f. Suppose onSelected(0, 3) is followed by onDeselected(0, 3) before any layout pass. Under the present lines the title is briefly correct: gray, 14f, no gradient. Then the layout runs, and the leftover listener sets the gradientTextBase color and calls setHorizontalGradient with red and blue. The tab stays at 14f but carries the selected gradient until something styles it again. With the new lines, onDeselected removes the listener first, so the layout changes nothing and the title stays gray.

The second failure comes from selectedColors!! inside the listener. Suppose onSelected runs with red and blue while a layout is outstanding, the owner then sets selectedColors to null, and onSelected runs again. The second call takes the plain branch and returns, but the first listener is still registered. At layout time it evaluates selectedColors!! on null and throws a NullPointerException. With the new lines the second call drops the pending listener, applies selectedColor and clears the gradient, and the layout has nothing left to run.

There is a milder form of the same flaw. Two onSelected calls before one layout register two separate listeners, because each call creates a new object, and both apply the gradient on that layout. The result looks right, but it shows that the class does not track whether a gradient is already waiting. The rule I want is that at most one gradient waits at any time, and that it belongs to the latest selection.

The simplest way to get that rule is to make the listener a single private property, selectedColorOnLayout, instead of a new object for each call. Both onSelected and onDeselected can then call removeOnLayoutChangeListener with the same instance before they do anything else. Removing a listener that is not registered has no effect on a View, so neither method needs to ask first whether one is pending.

I considered keeping the anonymous listener and having it check isSelected when it runs. That relies on somebody maintaining the view's selected flag, and neither onSelected nor onDeselected sets it. A boolean field of our own would work, but it would be a second piece of state beside the registration, and the two could disagree. Posting the gradient to the message queue is no better, since a posted block also has to be cancelled and is less closely tied to the layout that settles the width. Removing the listener deals with the cause directly.

The listener and the immediate path currently repeat the same two calls, setTextColor with the base color and setHorizontalGradient, and the plain path sits apart from them. I move all of it into one private function, applySelectedTextColor, which reads selectedColors once into a local value and either applies the gradient or falls back to selectedColor. onSelected then only decides when that function runs: at once if there are no gradient colors or the layout is current, and otherwise on the next layout.

That function also covers a case that cancelling alone would miss. If the owner sets selectedColors to null after onSelected but before the layout, with no further call, the listener is legitimately still pending. Today it crashes on selectedColors!!. With the fallback, the title gets the plain selectedColor and no gradient, which is what a selection without gradient colors gives anyway.

I keep the colors being read when the gradient is applied, rather than capturing the array at selection time. If an owner replaces one array with another between the selection and the layout, the newer colors appear today, and I see no reason to change that as part of this fix. The comment at the top of the class says that every style field is read during the select or deselect call, which is already inaccurate for the deferred gradient. I extend it with that exception and with the cancellation rule.

The order inside the methods matters a little. The listener has to be removed at the start of onSelected, before the decision, so that neither the immediate branch nor the plain branch can leave an old one behind. In onDeselected the removal comes before clearGradient, so the method first makes sure that nothing will bring the gradient back and then clears what is there. An uninterrupted selection still ends with the same color calls in the same order as before.

Callers should need no changes. The screens that build a PagerTitleViewWidget pass paddings and use setters such as setNormalColor and setSelectStyle, and none of those signatures change. The new property and function are private. The only differences an owner can notice are that a deselected title no longer picks up a late gradient, and that a null selectedColors at layout time no longer throws.

A test should drive the view without a layout pass between calls. It should select and deselect with gradient colors, run measure and layout, and check that the text color is normalColor and that the gradient is absent, probably by looking at the paint's shader, although how setHorizontalGradient draws still has to be checked. A second case should select with colors, set selectedColors to null, select again and lay out without an exception. A third should set selectedColors to null without selecting again and expect selectedColor. One plain case, a selection followed by a layout, should confirm that the gradient still appears.

@@ -6,7 +6,9 @@
  * padded tab. Horizontal bounds come from a StaticLayout built at the view's current width, and
  * vertical bounds from the paint's font metrics centred in the view height. The style fields are
  * read when each select or deselect call happens, so they must be set before the navigator first
- * calls them.
+ * calls them. The gradient is the exception: when a selection arrives while a layout is still
+ * outstanding, it waits for the next layout pass and selectedColors is read then. At most one
+ * gradient waits at a time, and any later select or deselect call cancels it.
  */
 package com.normevex.vocoo.widget
 
@@ -51,6 +53,31 @@
     /** 选中状态的渐变颜色数组 */
     var selectedColors: IntArray? = null
 
+    /**
+     * 等待布局完成后应用选中颜色的监听器
+     *
+     * One shared instance is used for every selection, so that onSelected and onDeselected can
+     * remove it again while it is still waiting.
+     */
+    private val selectedColorOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself so the color is applied once for this selection rather
+            // than on every later layout.
+            view.removeOnLayoutChangeListener(this)
+            applySelectedTextColor()
+        }
+    }
+
     // Setter-call forms of the properties above, as the tab builders write them.
     @JvmName("applyNormalColor") fun setNormalColor(color: Int) { normalColor = color }
     /**
@@ -88,9 +115,12 @@
     }
 
     /**
-     * 切换为未选中状态的样式
+     * 切换为未选中状态的样式，并取消尚未应用的渐变
      */
     override fun onDeselected(index: Int, totalCount: Int) {
+        // A gradient still waiting for layout belongs to the selection that ends here. Left in
+        // place, it would color this tab again after the normal style is set.
+        removeOnLayoutChangeListener(selectedColorOnLayout)
         // The gradient is removed first so that the plain normal color is what shows.
         this.clearGradient()
         setTextColor(normalColor)
@@ -111,40 +141,17 @@
      * 切换为选中状态的样式；设置了渐变颜色时，在布局完成后应用渐变
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        // Only the latest selection may have a gradient waiting, so an earlier one is dropped.
+        removeOnLayoutChangeListener(selectedColorOnLayout)
         setTextSize(selectedSize)
         typeface = selectStyle
-        // Without gradient colors, the plain selected color is used and any gradient left from an
-        // earlier selection is cleared.
-        if (selectedColors == null) {
-            setTextColor(selectedColor)
-            this.clearGradient()
-            return
-        }
-        // The gradient depends on the view's final width, so it is applied at once only when a
-        // finished layout is current; otherwise it waits for the next layout pass.
-        if (isLaidOut && !isLayoutRequested) {
-            setTextColor(getColor(AppResources.Colors.gradientTextBase))
-            this.setHorizontalGradient(selectedColors!!)
+        // The plain color does not depend on layout. The gradient depends on the view's final
+        // width, so it is applied at once only when a finished layout is current; otherwise it
+        // waits for the next layout pass.
+        if (selectedColors == null || (isLaidOut && !isLayoutRequested)) {
+            applySelectedTextColor()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so the gradient is applied once for this
-                    // selection rather than on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    setTextColor(getColor(AppResources.Colors.gradientTextBase))
-                    this@PagerTitleViewWidget.setHorizontalGradient(selectedColors!!)
-                }
-            })
+            addOnLayoutChangeListener(selectedColorOnLayout)
         }
     }
 
@@ -155,6 +162,23 @@
         leftToRight: Boolean
     ) {
         // 移动过程中不做颜色动画处理
+    }
+
+    /**
+     * 应用选中状态的文本颜色：设置了渐变颜色时使用渐变，否则使用纯色
+     */
+    private fun applySelectedTextColor() {
+        // Read once here, because the colors may have been removed while the layout was pending.
+        val colors = selectedColors
+        // Without gradient colors, the plain selected color is used and any gradient left from an
+        // earlier selection is cleared.
+        if (colors == null) {
+            setTextColor(selectedColor)
+            this.clearGradient()
+            return
+        }
+        setTextColor(getColor(AppResources.Colors.gradientTextBase))
+        this.setHorizontalGradient(colors)
     }
 
     /**
